The daily portfolio change rate is worked out twice in full, once for the two text views on the home screen and once for the broadcast. A correction to one calculation can miss the other, and the app would then report two different rates for the same positions. The rate should be defined in one place that both use. The assets and index texts should also stop depending on neither formatted figure containing a space, since a stray one would put the wrong text in a view. Displayed texts and broadcast figures must otherwise stay as they are.

The class produces a daily portfolio change rate for two consumers. One background task turns it into text for `txtTotalAssets` and `txtShIndex`, and the other passes raw figures on as JSON in a broadcast. Both tasks start from `CommonManager.getAllMarketValue()` and then carry the whole calculation inline: today's assets, yesterday's assets with a fallback, the average, today's profit, yesterday's profit, the percentage and the snap to zero. The class comment itself says that both use the same arithmetic, but nothing enforces it.

Comparing the two bodies statement by statement, I find them equal today. The only differences are comments: the first explains the fallback and the snap to zero, the second does not. So there is no wrong number to correct. The weakness is that the rule has two homes, and the less documented copy is the one a maintainer is more likely to overlook.

The rule also has details that are easy to change on one side only. A position with `nowQuantity` equal to 0 adds its `sellAmount` to today's assets, while one that is still partly held does not. Yesterday's assets fall back to the market value when the stored figure is zero or negative, and that happens before any closed position is added. Rates strictly between -0.0001 and 0.0001 become 0. If any of these drifts, the text and the broadcast disagree.

I therefore want one private method, `getDayFloatRate`, that takes the position list and the market value and returns the percentage. Two small loops sit beneath it as `getTodayAssets` and `getTodayProfit`, because each answers a question of its own and the main method then reads as the formula. The formula is the profit difference times 100, divided by the average of today's and yesterday's assets.

I pass the market value in and do not let the method fetch it. Both tasks need that figure for their own output as well, so fetching it inside would either query it twice or force the method to return two things. A small result object holding the market value, the rate and the index data would also work, but it would add a type just to carry values that are already local variables in each task. The index lookup stays in each task, after the rate, exactly where it happens now.

Merging the two public methods into one task with two outputs is another option, and I reject it. One needs text views and the other needs a context, and the home screen calls `setAssetsAndShIndex` with its views and a list. The public signatures should not move for an internal tidy-up.

The second awkward spot is how the first task hands its result to the screen. `run()` builds a single string in which the assets part and the index part are separated by the space after the first "%)", and `over()` splits that string on spaces and takes parts 0 and 1. Two separate texts are glued together only to be cut apart again, and the cut relies on neither formatted figure containing a space of its own.

The figures probably contain none at present, so the split works. But suppose `keepDecimalStringWan` ever yields something like "1.2 w" with a rate of "2.00". The joined string then starts "1.2 w(2.00%) ", part 0 is "1.2" and part 1 is "w(2.00%)", so the index view shows a piece of the assets text. With a two-element `String[]`, element 0 is "1.2 w(2.00%)" whatever it contains, and element 1 is always the index text.

Each text has the same shape, a value followed by its rate in brackets with a percent sign, so I add a small `withRate` helper for it. It takes both arguments already formatted, which leaves the choice of `keepDecimalStringWan` or `keepDecimalString`, and the number of decimals, visible where the texts are put together. The formatting also stays inside `run()`, so a failure there surfaces on the background side as it does now and not in the interface callback.

To check the arithmetic, take one position with `marketPrice` 12, `nowQuantity` 100, `sellAmount` 300 and `totalCost` 1000, a market value of 1200, no stored assets for yesterday and a stored profit of 300. The present lines replace yesterday's assets with 1200, average 1200 and 1200 to 1200, get a profit of 500, and arrive at 200 times 100 over 1200, about 16.67. The new method goes through the same steps and returns the same value to both tasks.

Now add a closed position with `nowQuantity` 0, `sellAmount` 800 and `totalCost` 600, and let yesterday's stored assets be 2000. Today's assets become 1200 plus 800, which is 2000, and the average is 2000. Today's profit is 500 plus 200, which is 700, so the rate is 400 times 100 over 2000, or 20. Both versions give 20. The partly sold position still contributes nothing extra to the assets, because its quantity is not 0.

The edge cases carry over unchanged. An average of exactly 0 leaves the rate at 0 and skips the division. An empty list gives a profit of 0 and adds nothing to the assets, and yesterday's stored profit still counts. I keep the order of the reads too: yesterday's assets before yesterday's profit, both after the market value. The log messages keep their text and order, with the `floatRate=` line remaining in each task, right after the rate is known.

The new method reads stored figures through `PorDayManager`, so it belongs on a background task. Both callers already are background tasks, and a short comment should say so for whoever calls it next. The class comment needs mending as well: it describes two uses of the same arithmetic and words the rate as if the index data fed into it, which the formula does not support.

A test should pin the rate for the two examples above, the fallback when yesterday's assets are 0 or negative, the zero average, and a rate just inside and exactly at 0.0001, since the comparison is strict. It should also check that the screen texts and the broadcast rate come from the same number for the same positions. The helpers are private and lean on static managers, so such a test probably has to go through the public methods with prepared stored data.

@@ -25,9 +25,9 @@
 /**
  * Builds market and portfolio summaries on background tasks. One asks the server whether trading
  * is open and sets a clock icon and a status text. The other two compute a daily portfolio change
- * rate from the position list, yesterday's stored figures and the Shanghai index data. Both use
- * the same arithmetic: one writes the result into two TextViews, the other packs it into JSON and
- * broadcasts it under action_hold_position_date.
+ * rate from the position list and yesterday's stored figures, and read the Shanghai index data.
+ * Both take the rate from getDayFloatRate: one writes the texts into two TextViews, the other
+ * packs the raw figures into JSON and broadcasts them under action_hold_position_date.
  */
 public class MarketUtil {
 
@@ -105,6 +105,68 @@
 		});
 	}
 
+	// 计算日浮动盈亏
+	// The rate is the change in total profit since yesterday, as a percentage of the average of
+	// today's and yesterday's assets. It reads stored figures, so call it from a background task.
+	private static double getDayFloatRate(ArrayList<PositionPojo> list,
+			double marketValue) {
+		Logg.e("todayAssets=" + marketValue);
+		double yesterdayAssets = PorDayManager.getYesterdayAssets();
+		// With no positive stored value for yesterday, today's market value stands in. Closed
+		// positions are not part of that stand-in.
+		if (yesterdayAssets <= 0) {
+			yesterdayAssets = marketValue;
+		}
+		double todayAssets = getTodayAssets(list, marketValue);
+		double avAssets = (todayAssets + yesterdayAssets) / 2;
+		// 昨日的总盈亏
+		double yesterdayProfit = PorDayManager.getYesterdayTotalProfit();
+		double todayProfit = getTodayProfit(list);
+		Logg.e("yesterdayAssets=" + yesterdayAssets);
+		Logg.e("avAssets=" + avAssets);
+		Logg.e("yesterdayProfit=" + yesterdayProfit);
+		Logg.e("todayProfit=" + todayProfit);
+		double floatRate = 0;
+		if (avAssets != 0) {
+			// For example, today's profit 500, yesterday's 300 and avAssets 10000 give
+			// (200 * 100) / 10000 = 2.0.
+			floatRate = ((todayProfit - yesterdayProfit) * 100) / avAssets;
+		}
+		// Values strictly between -0.0001 and 0.0001 are forced to 0, so -0.00005 becomes 0
+		// before anyone formats or sends it.
+		if (floatRate < 0.0001 && floatRate > -0.0001) {
+			floatRate = 0;
+		}
+		return floatRate;
+	}
+
+	// 重新计算今日的总资产
+	// Only fully closed positions add their sale proceeds to the market value.
+	private static double getTodayAssets(ArrayList<PositionPojo> list,
+			double marketValue) {
+		double todayAssets = marketValue;
+		for (PositionPojo pos : list) {
+			if (pos.nowQuantity == 0) {
+				todayAssets += pos.sellAmount;
+			}
+		}
+		return todayAssets;
+	}
+
+	// 重新计算今日的总盈亏
+	private static double getTodayProfit(ArrayList<PositionPojo> list) {
+		double todayProfit = 0;
+		for (PositionPojo pos : list) {
+			// Per-position profit is current value plus sale proceeds minus total cost. For
+			// example, 100 shares at 12 with 300 sold and a cost of 1000 gives
+			// 1200 + 300 - 1000 = 500.
+			double profit = pos.marketPrice * pos.nowQuantity
+					+ pos.sellAmount - pos.totalCost;
+			todayProfit += profit;
+		}
+		return todayProfit;
+	}
+
 	public static void setAssetsAndShIndex(final TextView txtTotalAssets,
 			final TextView txtShIndex, final ArrayList<PositionPojo> list) {
 		// A null list skips the background work entirely and shows zeros at once.
@@ -118,77 +180,26 @@
 				public Object run() {
 					// 获取累计总市值
 					double marketValue = CommonManager.getAllMarketValue();
-					double todayAssets = marketValue;
-					Logg.e("todayAssets=" + todayAssets);
-					double yesterdayAssets = PorDayManager
-							.getYesterdayAssets();
-					// With no positive stored value for yesterday, today's market value stands in,
-					// so the first day averages today with itself.
-					if (yesterdayAssets <= 0) {
-						yesterdayAssets = todayAssets;
-					}
-					// 重新计算今日的总资产
-					for (PositionPojo pos : list) {
-						if (pos.nowQuantity == 0) {
-							todayAssets += pos.sellAmount;
-						}
-					}
-					double avAssets = (todayAssets + yesterdayAssets) / 2;
-					// 昨日的总盈亏
-					double yesterdayProfit = PorDayManager
-							.getYesterdayTotalProfit();
-					// 重新计算今日的总盈亏
-					double todayProfit = 0;
-					for (PositionPojo pos : list) {
-						double profit = 0;
-						// Per-position profit is current value plus sale proceeds minus total
-						// cost. For example, 100 shares at 12 with 300 sold and a cost of 1000
-						// gives 1200 + 300 - 1000 = 500.
-						profit = pos.marketPrice * pos.nowQuantity
-								+ pos.sellAmount - pos.totalCost;
-						todayProfit += profit;
-					}
-					Logg.e("yesterdayAssets=" + yesterdayAssets);
-					Logg.e("avAssets=" + avAssets);
-					Logg.e("yesterdayProfit=" + yesterdayProfit);
-					Logg.e("todayProfit=" + todayProfit);
 					// 计算日浮动盈亏
-					double floatRate = 0;
-					if (avAssets != 0) {
-						// The rate is a percentage of average assets. For example, today's profit
-						// 500, yesterday's 300 and avAssets 10000 give (200 * 100) / 10000 = 2.0.
-						floatRate = ((todayProfit - yesterdayProfit) * 100)
-								/ avAssets;
-					}
-					// Values strictly between -0.0001 and 0.0001 are forced to 0, so -0.00005
-					// becomes 0 before formatting.
-					if (floatRate < 0.0001 && floatRate > -0.0001) {
-						floatRate = 0;
-					}
+					double floatRate = getDayFloatRate(list, marketValue);
 					Logg.e("floatRate=" + floatRate);
 
 					// 获取上证指数的浮动盈亏以及现在的价格
 					S_WatchlistPojo watch = JsonUtil2.getShIndexData();
-					StringBuffer sBuffer = new StringBuffer();
-					// over() splits this text on spaces and expects part 0 to be assets with their
-					// rate and part 1 to be the index price with its rate, separated by the space
-					// after the first "%)".
-					sBuffer.append(
-							NumberUtil.keepDecimalStringWan(marketValue, 1))
-							.append("(")
-							.append(NumberUtil.keepDecimalString(floatRate, 2))
-							.append("%) ")
-							.append(NumberUtil.keepDecimalString(watch.price, 1))
-							.append("(")
-							.append(NumberUtil.keepDecimalString(
-									watch.floatRate, 2)).append("%)");
-					return sBuffer.toString();
+					String assetsText = withRate(
+							NumberUtil.keepDecimalStringWan(marketValue, 1),
+							NumberUtil.keepDecimalString(floatRate, 2));
+					String indexText = withRate(
+							NumberUtil.keepDecimalString(watch.price, 1),
+							NumberUtil.keepDecimalString(watch.floatRate, 2));
+					// over() reads the assets text from element 0 and the index text from
+					// element 1.
+					return new String[] { assetsText, indexText };
 				}
 
 				@Override
 				public void over(Object object) {
-					String str = (String) object;
-					String strs[] = str.split(" ");
+					String strs[] = (String[]) object;
 
 					txtTotalAssets.setText("总市值 " + strs[0]);
 					txtShIndex.setText("上证指数 " + strs[1]);
@@ -204,6 +215,12 @@
 
 	}
 
+	// Joins a formatted value and its formatted rate, for example "12.3" and "2.00" give
+	// "12.3(2.00%)".
+	private static String withRate(String value, String rate) {
+		return value + "(" + rate + "%)";
+	}
+
 	// 计算持仓数据和上证指数并广播
 	public static void setShIndex(final ArrayList<PositionPojo> list,
 			final Context context) {
@@ -215,44 +232,8 @@
 				public Object run() {
 					// 获取累计总市值
 					double marketValue = CommonManager.getAllMarketValue();
-					double todayAssets = marketValue;
-					Logg.e("todayAssets=" + todayAssets);
-					double yesterdayAssets = PorDayManager
-							.getYesterdayAssets();
-					if (yesterdayAssets <= 0) {
-						yesterdayAssets = todayAssets;
-					}
-					// 重新计算今日的总资产
-					for (PositionPojo pos : list) {
-						if (pos.nowQuantity == 0) {
-							todayAssets += pos.sellAmount;
-						}
-					}
-					double avAssets = (todayAssets + yesterdayAssets) / 2;
-					// 昨日的总盈亏
-					double yesterdayProfit = PorDayManager
-							.getYesterdayTotalProfit();
-					// 重新计算今日的总盈亏
-					double todayProfit = 0;
-					for (PositionPojo pos : list) {
-						double profit = 0;
-						profit = pos.marketPrice * pos.nowQuantity
-								+ pos.sellAmount - pos.totalCost;
-						todayProfit += profit;
-					}
-					Logg.e("yesterdayAssets=" + yesterdayAssets);
-					Logg.e("avAssets=" + avAssets);
-					Logg.e("yesterdayProfit=" + yesterdayProfit);
-					Logg.e("todayProfit=" + todayProfit);
 					// 计算日浮动盈亏
-					double floatRate = 0;
-					if (avAssets != 0) {
-						floatRate = ((todayProfit - yesterdayProfit) * 100)
-								/ avAssets;
-					}
-					if (floatRate < 0.0001 && floatRate > -0.0001) {
-						floatRate = 0;
-					}
+					double floatRate = getDayFloatRate(list, marketValue);
 					Logg.e("floatRate=" + floatRate);
 
 					// 获取上证指数的浮动盈亏以及现在的价格
